The page tests check rendering very thinly. Every report they use has two upright 595 x 842 pt pages with one fixed square, and only a pixel or two of the result is read. A page drawn noticeably out of place, a wide page forced into an upright image, or a page count fixed at two would all go unnoticed. The tests should cover reports with wide and upright pages mixed, reports of another length, and the contents of the whole rendered page. Existing checks must stay, because a coach's report has to appear exactly as it was made.

The builder pdf() always yields the same document: two pages of 595 x 842 pt, with a black square drawn on the second. The rendering tests can therefore only ask about that one shape, that one length and that one mark. Whatever the page method does with other reports is untested here, and the reply carries two things that depend on the report, the "pages" count and the image.

The checks on the image are thin as well. pageRendersTheAskedPageOnWhite reads the pixels at (130, 130) and (130, 700), and the missing-index case in pageRules reads only (130, 130). At a scale of 1050 / 595, pixel 130 is about 73.7 pt, near the middle of a square that spans 50 to 100 pt. That leaves more than 20 pt of slack on either side.

A concrete example shows the slack. Suppose the renderer draws everything 20 pt too far right, so the square covers 70 to 120 pt. Pixel 130 is still inside it and stays black, pixel row 700 is still white, and the test passes. If I sample at 62 pt instead, which lands on pixel column 109, that point ought to be black but comes out white, and the test fails with the position in its message.

The second example is the shape. If the image height were simply fixed at 1485, the present size check would be satisfied, since the only page ever measured is upright. A page of 842 x 595 pt rendered 1050 px wide has a height of 1050 * 595 / 842, about 741.98, which is cut to 741. Expecting 741 for that page tells a computed height from a fixed one.

So I want the test report to be described by data. A small Sheet holds a page's width and height in points and, optionally, how far its square lies from the left and the top. pdf() takes a list of these and draws them, and the checks read the same list, so drawing and expectation cannot drift apart. The alternative is a second builder for a wide document, but that would repeat the upside-down y arithmetic and leave the expected positions as loose pixel numbers again.

The default list has to give the report that exists today, because calls to pdf() without arguments must keep their meaning. For the second page the bottom of the square becomes 842 - 50 - 50, which is 742, the same y as the literal in the present code. The first page stays blank. An unmarked sheet gets no content stream at all, which is also how the first page is treated now.

For the comparison I prefer a grid over the whole page to a few chosen points around the square. A grid also catches a stray mark elsewhere, or a square from another page showing through. Samples start at 12 pt and go on every 25 pt, and squares are placed on multiples of 50. A sample is then always 12 or 13 pt from any edge of a square, which is about 15 px or more even at the smaller scale of the wide page. That keeps exact black and white comparisons clear of softened edges, and of compression noise should the image format have any.

The grid must not run off the image. On an upright page the last row is at 837 pt, which becomes pixel 1477 of 1485, and the last column is at 587 pt, pixel 1035 of 1050. On the wide page the last column is at 837 pt, pixel 1043, and the last row at 587 pt, pixel 732 of 741. Both shapes give 24 by 34 samples, and a square always takes four of them, so a marked page can never pass by having no sample inside its mark.

The main new case is a three-page report: an upright page, a wide page and an unmarked upright page, with the two squares in different places. I ask for the pages from last to first on a single activity. An index that is ignored, or a page position carried over from an earlier request, then shows up as a wrong mark or a wrong height. The wide page's square is at 700 pt from the left and 400 pt from the top, so swapping the axes or mirroring the page also moves it off its samples.

The second new case is a report of one page. Its reply must say one page, which a constant two would fail. Index 1, valid for the usual report, must here give "error:pdf", just as index 2 does for two pages. Asking for index 0 again afterwards checks that a refused index does not spoil the next request. That is the behaviour I expect, though the present cases do not ask for a page after a refusal.

Nothing that is checked now should go. The two fixed pixels and the size check remain in pageRendersTheAskedPageOnWhite, and the white pixel for a missing index remains in pageRules. The full page comparison joins them on the same replies, so the missing-index case now also proves the page count, the size and that the first page is blank throughout. Each reply is awaited once and kept in a value, which avoids rendering the same page twice.

One assumption still has to be checked against the activity: that width is always 1050 px, whichever way the page lies. The existing comment says the page is rendered 1050 px wide and derives the height from it, so this is probably so. If the code instead limits the longer side, the wide case fails on its size check before any pixel is read, which points straight at the question. The helper therefore takes the expected height as a plain number, worked out by hand, so that it does not repeat the renderer's own rounding.

@@ -2,7 +2,8 @@
  * Drives the activity's "fitagil/assessment-report" channel as the Dart side would, using a PDF
  * that PDFBox builds in memory. "share" answers at once, so its replies are read straight from
  * Reply.answers. "page" replies from a rendering thread, so await is needed, and it idles the main
- * looper until the answer arrives.
+ * looper until the answer arrives. Rendered pages are compared with the Sheet list that their PDF
+ * was built from.
  */
 package br.com.zenlarel.fitagil_mobile
 
@@ -32,18 +33,35 @@
 class AssessmentReportTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A report page in pt: its size, and how far its black square, if any, lies from the left and the top. */
+    private class Sheet(val width: Int, val height: Int, val mark: Pair<Int, Int>? = null)
+
+    /** The side of every black square, in pt. */
+    private val side = 50
+
+    /** The usual report: two upright pages, of which only the second is marked. */
+    private val usual = listOf(Sheet(595, 842), Sheet(595, 842, 50 to 50))
+
     /**
      * Sends on the report channel instead of call's default device channel.
      */
     private fun MainActivity.report(method: String, arguments: Map<String, Any?>?) =
         call(method, arguments, "fitagil/assessment-report")
 
-    /** A two-page 595 x 842 pt report with a black square 50 to 100 pt from the top left of its second page. */
-    private fun pdf(): ByteArray = PDDocument().use { document ->
-        repeat(2) { document.addPage(PDPage(PDRectangle(595f, 842f))) }
-        // PDF y runs up from the bottom, so the square from y 742 to 792 lies 50 to 100 pt below
-        // the top of the 842 pt page.
-        PDPageContentStream(document, document.getPage(1)).use { it.addRect(50f, 742f, 50f, 50f); it.fill() }
+    /** A report with one page for each of the sheets. */
+    private fun pdf(sheets: List<Sheet> = usual): ByteArray = PDDocument().use { document ->
+        for (sheet in sheets) {
+            val page = PDPage(PDRectangle(sheet.width.toFloat(), sheet.height.toFloat()))
+            document.addPage(page)
+            val (left, top) = sheet.mark ?: continue
+            // PDF y runs up from the bottom, so a square 50 pt below the top of an 842 pt page
+            // starts at y 742.
+            val bottom = sheet.height - top - side
+            PDPageContentStream(document, page).use {
+                it.addRect(left.toFloat(), bottom.toFloat(), side.toFloat(), side.toFloat())
+                it.fill()
+            }
+        }
         ByteArrayOutputStream().also(document::save).toByteArray()
     }
 
@@ -62,6 +80,23 @@
     }
 
     private fun image(answer: Any?) = ImageIO.read(ByteArrayInputStream((answer as Map<*, *>)["image"] as ByteArray))
+
+    /** Checks a whole "page" reply: the page count, the image size, and black only where the sheet has its square. */
+    private fun assertPage(sheets: List<Sheet>, index: Int, height: Int, answer: Any?) {
+        assertEquals(sheets.size, (answer as Map<*, *>)["pages"])
+        val image = image(answer)
+        assertEquals(listOf(1050, height), listOf(image.width, image.height))
+        val sheet = sheets[index]
+        val scale = 1050.0 / sheet.width
+        // Squares lie on multiples of 50 pt, so these samples stay at least 12 pt off their edges.
+        for (y in 12 until sheet.height step 25) {
+            for (x in 12 until sheet.width step 25) {
+                val marked = sheet.mark?.let { (left, top) -> x in left..left + side && y in top..top + side } == true
+                val color = image.getRGB((x * scale).toInt(), (y * scale).toInt())
+                assertEquals("page $index at $x, $y pt", if (marked) Color.BLACK else Color.WHITE, color)
+            }
+        }
+    }
 
     @Test
     fun shareSendsTheReportThroughTheFileProviderInAChooser() {
@@ -100,13 +135,28 @@
         // Pixel 130 is about 73.7 pt at that scale, inside the square; pixel row 700 is about 397
         // pt down, below it.
         assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(image.getRGB(130, 130), image.getRGB(130, 700)))
+        assertPage(usual, 1, 1485, answer)
+    }
+
+    @Test
+    fun everyPageKeepsItsOwnShapeAndMark() {
+        val sheets = listOf(Sheet(595, 842, 300 to 50), Sheet(842, 595, 700 to 400), Sheet(595, 842))
+        val activity = launch()
+        // The wide page is 1050 px wide too; its 595 pt height gives 741.98, cut to 741. Asking from
+        // last to first shows an index that is ignored or carried over.
+        for ((index, height) in listOf(2 to 1485, 1 to 741, 0 to 1485)) {
+            val answer = activity.report("page", mapOf("pdf" to pdf(sheets), "index" to index)).await()
+            assertPage(sheets, index, height, answer)
+        }
     }
 
     @Test
     fun pageRules() {
         val activity = launch()
         // A missing index renders the first page, which has no mark.
-        assertEquals(Color.WHITE, image(activity.report("page", mapOf("pdf" to pdf())).await()).getRGB(130, 130))
+        val first = activity.report("page", mapOf("pdf" to pdf())).await()
+        assertEquals(Color.WHITE, image(first).getRGB(130, 130))
+        assertPage(usual, 0, 1485, first)
         // Index 2 is past the last of two pages.
         assertEquals("error:pdf", activity.report("page", mapOf("pdf" to pdf(), "index" to 2)).await())
         // Share checks its input before answering: no arguments, or an empty pdf, gives invalid at
@@ -114,4 +164,15 @@
         assertEquals(listOf("error:invalid"), activity.report("share", null).answers)
         assertEquals(listOf("error:invalid"), activity.report("share", mapOf("pdf" to ByteArray(0))).answers)
     }
+
+    @Test
+    fun aReportOfOnePageEndsAtItsFirst() {
+        val sheets = listOf(Sheet(595, 842, 400 to 600))
+        val activity = launch()
+        assertPage(sheets, 0, 1485, activity.report("page", mapOf("pdf" to pdf(sheets), "index" to 0)).await())
+        // Index 1 is good for the usual report but past the end of this one.
+        assertEquals("error:pdf", activity.report("page", mapOf("pdf" to pdf(sheets), "index" to 1)).await())
+        // A refused index does not spoil the next request.
+        assertPage(sheets, 0, 1485, activity.report("page", mapOf("pdf" to pdf(sheets), "index" to 0)).await())
+    }
 }
